In the weight picker, switching from kilograms to pounds leaves the kilogram wheel in place, and switching to kilograms reuses the starting number unconverted. Either switch should show the starting weight in the selected unit. Weights outside the wheel's range should land on the nearest end.

The listener on weightType calls populateWheels only when isKgSelected is true. After a switch to pounds, the wheel therefore keeps its kilogram items and its old position. The confirm handler probably combines the wheel position with the unit on the switch, in which case the sheet could deliver a weight the user never saw. The second fault is in populateWheels: it looks up it.value.toInt() in values, the current unit's list, without checking it.type. The number is therefore reused as if it were already in the current unit.

The listener has to rebuild the wheel for both units, so its condition goes away. That alone is not enough, because a pound wheel would then open at the raw kilogram number. I convert the starting weight where the position is set, since every rebuild goes through that place. The sheet already treats any type other than KG as the second switch option, so I convert on the same KG test. I keep the existing truncation instead of rounding, so a weight already in the current unit and within the range still selects the same entry.

Take a starting weight of 100 lb and a switch to kilograms. At present the lookup searches for 100, so the wheel offers 100 kg; with the conversion, 100 / 2.20462 is about 45.36 and the wheel shows 45 kg. Starting from 72.8 kg, a switch to pounds currently changes nothing on the wheel, whereas the new code gives about 160.5 and selects 160 lb.

Truncation has an edge case: 88 lb becomes 39 kg, just below the lowest kilogram entry of 40, and indexOf would return -1. I therefore limit the number to the first and last entries of values, which also covers a starting weight that is out of range in its own unit. Each switch returns the wheel to the starting weight, as the switch to kilograms already does when that weight is on the wheel, and without a starting weight the position is still not set here. Tests should pin down both conversions, the 88 lb case and an unconverted 72.8 kg that still selects 72.

@@ -21,6 +21,7 @@
 
     companion object {
         const val RESERVED_INDEX = 0
+        private const val POUNDS_PER_KILOGRAM = 2.20462f
     }
 
     private var initialWeight: Weight? = null
@@ -61,10 +62,8 @@
 
         binding11!!.selectedItemBackground.background = createButtonBackground()
 
-        binding11!!.weightType.onSwitchChangeListener = { _, isKgSelected ->
-            if (isKgSelected) {
-                populateWheels()
-            }
+        binding11!!.weightType.onSwitchChangeListener = { _, _ ->
+            populateWheels()
         }
 
         // With no starting weight, the switch defaults to kilograms.
@@ -112,9 +111,18 @@
             values.mapIndexed { index, item -> index to "$item $unit" }.toList()
 
         initialWeight?.let {
-            // The starting weight's value is truncated to a whole number, so 72.8 becomes 72. The
-            // wheel is then set to that number's position in the current unit's list.
-            binding11!!.picker.selectedPosition = values.indexOf(it.value.toInt())
+            // A starting weight in the other unit is converted to the current one first. The value is
+            // truncated to a whole number, so 72.8 becomes 72, and limited to the wheel's range: 88 lb
+            // converts to 39 kg, just below the lowest kilogram entry of 40.
+            val isKgWheel = binding11!!.weightType.selectedIndex == 0
+            val isKgWeight = it.type == Weight.WeightUnit.KG
+            val wholeValue = when {
+                isKgWheel == isKgWeight -> it.value.toInt()
+                isKgWheel -> (it.value / POUNDS_PER_KILOGRAM).toInt()
+                else -> (it.value * POUNDS_PER_KILOGRAM).toInt()
+            }
+            binding11!!.picker.selectedPosition =
+                values.indexOf(wholeValue.coerceIn(values.first(), values.last()))
         }
     }
 }
